A price can report an approximate monthly amount, but it cannot say what it costs over a year or how much cheaper it is than another price. The monthly amount is a poor basis for that, because it counts a month as four weeks and understates weekly plans. We want a price to give its approximate yearly cost and the whole percentage it saves against another price, so that plan choices can be compared honestly. Where a yearly cost cannot be worked out, or nothing is saved, there should be no figure at all. Existing results must stay as they are.

The class already derives an approximate monthly amount from the unit amount, the interval and the interval count. That works for a "per month" label, but nothing here relates one price to another. The paywall model holds prices grouped by `RecurringInterval`, so users probably choose between a weekly, monthly and yearly variant of one product. A screen that wants to show a saving has to do the arithmetic itself.

The obvious shortcut is to compare two `totalPriceInMonths` values, but the basis is too coarse. As the header comment says, the monthly amount uses 4 weeks per month, which adds up to 48 weeks per year. Take a weekly price of 3.0 and a yearly price of 100.0, both with an `intervalCount` of 1. Today they give 12.0 and about 8.33 per month, which suggests a saving of about 31 percent. Over 52 weeks the weekly price costs 156.0, so the real saving is about 36 percent.

I could correct the monthly figure instead, but that would change amounts that existing screens probably display. I prefer to leave `totalPriceInMonths` with its current results and add a separate yearly amount, `totalPriceInYears`. It divides `unitAmount` by `intervalCount` and multiplies by 365, 52, 12 or 1, depending on the interval. I also avoid scaling through a day count, because 365 divided by a 30-day month is about 12.17 months, and a monthly plan of 10.0 should come out as exactly 120.0.

The monthly getter is also unsuitable because of how it treats incomplete data. Its `else` branch returns 0.0, and the trailing `orEmpty()` probably does the same for a missing unit amount. In a comparison, a price with no interval would therefore look free and appear to save 100 percent. In the yearly branch, a positive amount with an `intervalCount` of 0 gives Infinity. The new yearly amount is nullable instead: it is null when `unitAmount` is null, when the interval is none of the four handled values, or when `intervalCount` is zero or negative.

The comparison is `savingsPercentComparedTo(other)`, which returns an `Int?`. It returns null if either yearly amount is null, if this price is negative, or if this price costs at least as much as the other. Together, the last two conditions guarantee that the divisor is positive. I round to the nearest whole number rather than truncating, because floating-point error could otherwise turn an exact 20 into 19. A saving that rounds to 0 also becomes null, so a caller never gets a "save 0%" label.

For a monthly price of 10.0 and a yearly price of 96.0, the yearly amounts are 120.0 and 96.0, so the yearly price saves 20 percent against the monthly one. Asking the monthly price about the yearly one gives null. A free price compared with a paid one gives 100, which is correct. The calculation covers `unitAmount` only, so the comment on the yearly amount has to say that `annualAUMFeePercent` is left out.

The figure 12 is now needed in two places, so I give it a name and use it in the yearly branch of the monthly getter as well, where the value stays the same. The new constants are private, since the neighbouring public ones are already deprecated and I don't want more code depending on fixed lengths. The yearly amount is a getter without a backing field, so the serialized form does not change. The constructor does not change either, so the mappers that build a `Price` keep compiling. The header comment should mention the new figures.

Tests should pin the yearly amount for all four intervals, including a count above 1: 60.0 every 2 weeks gives 1560.0. They should cover the null results for a missing amount, a missing interval and a count of 0. For the comparison, they should check the 20 and 36 percent examples, the reversed order, equal prices, and a difference too small to round up to 1. One more assertion should confirm that a yearly price of 120.0 still gives 10.0 per month.

@@ -2,13 +2,15 @@
  * Holds a serializable price with a billing interval and count, and derives from them a short
  * interval label, an approximate length in days and an approximate monthly amount. The day length
  * uses the companion's fixed week, month and year sizes, while the monthly amount uses 30 days, 4
- * weeks or 12 months per month.
+ * weeks or 12 months per month. The yearly amount uses 365 days, 52 weeks or 12 months per year,
+ * and is the basis for the percentage saved against another price.
  */
 package finance.iris.autopilot.domain.base.models.pricing
 
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.domain.base.models.portfolio.RecurringInterval
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 data class Price(
@@ -30,6 +32,10 @@
 
         @Deprecated("Needs to be replaced with a subscription time length rule")
         const val DAYS_IN_A_YEAR = 365
+
+        private const val WEEKS_IN_A_YEAR = 52
+
+        private const val MONTHS_IN_A_YEAR = 12
     }
 
     /**
@@ -79,10 +85,40 @@
                 }
 
                 RecurringInterval.YEAR -> {
-                    it / intervalCount / 12
+                    it / intervalCount / MONTHS_IN_A_YEAR
                 }
 
                 else -> 0.0
             }
         }.orEmpty()
+
+    /**
+     * Divides unitAmount by intervalCount, then scales to one year, e.g. 60.0 every 2 weeks gives
+     * 60 / 2 * 52 = 1560.0. Null when unitAmount or interval is missing or intervalCount is not
+     * positive. Does not include annualAUMFeePercent.
+     */
+    val totalPriceInYears: Double?
+        get() {
+            if (unitAmount == null || intervalCount <= 0) return null
+            val intervalsInAYear = when (interval) {
+                RecurringInterval.DAY -> DAYS_IN_A_YEAR
+                RecurringInterval.WEEK -> WEEKS_IN_A_YEAR
+                RecurringInterval.MONTH -> MONTHS_IN_A_YEAR
+                RecurringInterval.YEAR -> 1
+                else -> return null
+            }
+            return unitAmount / intervalCount * intervalsInAYear
+        }
+
+    /**
+     * Whole percentage saved over a year by choosing this price instead of [other], e.g. 96.0 per
+     * year against 10.0 per month gives 20. Null when either yearly amount is unknown or when the
+     * saving rounds to less than one percent.
+     */
+    fun savingsPercentComparedTo(other: Price): Int? {
+        val ownTotal = totalPriceInYears ?: return null
+        val otherTotal = other.totalPriceInYears ?: return null
+        if (ownTotal < 0.0 || ownTotal >= otherTotal) return null
+        return ((otherTotal - ownTotal) / otherTotal * 100).roundToInt().takeIf { it > 0 }
+    }
 }
